The tags that the online-mall helper puts into a FlowLayout look clickable and each carries a click handler, but the handler is an empty switch. A screen that shows these tags cannot find out which one the user tapped, so tapping does nothing. Callers should be able to pass a callback along with the tag list and learn which tag was clicked, both its place in the list and its text. Screens that call the helper as they do today, without a callback, must behave exactly as before.

Today setFlowLayout walks the list of strings and builds one TextView per entry. Each view gets fixed pixel padding, a maximum of ten ems, a single line and the ll_f5_4 background, and is added to the FlowLayout after whatever children it already holds. Each view also gets an anonymous View.OnClickListener whose onClick switches on the captured tagText. The switch has no cases, so every click runs the handler and then does nothing.

The gap is that the helper is the only place that knows which string became which view, and it keeps that knowledge to itself. A screen that wants to react to a tap has only two options: walk the FlowLayout's children and attach its own listeners, or copy the whole tag-building loop. Both are awkward. The first also has to know how many children existed before the call, because the new tags are appended rather than replacing anything. The empty switch on tagText looks like a placeholder for exactly this missing hook.

I want the caller to hand over a small callback when it builds the tags. The callback receives the clicked view, the tag's index in the list that was passed, and the tag text. The view lets a screen restyle the tag it chose, for example by swapping the background to show a selection. The index lets it go back to whatever model object the string came from. The text is there for simple cases. I add a public nested interface, OnTagClickListener, with a single method, and an overload of setFlowLayout that takes the listener as a third argument.

The class already suggests another route: a setter on the shared instance that stores the listener, next to the way getInstance stores the activity in sActivityRef. I don't want to follow that pattern. The instance is a process-wide singleton, so a listener kept on it would outlive the screen that set it. It would then fire for tags that a later screen builds without meaning to register anything, and it would hold that earlier screen's objects in memory. The activity field is already weakly held for that reason, and a listener would need the same care without getting it. Passing the listener per call means each batch of tags captures its own listener in its own click handlers, and nothing stays on the shared object.

The existing two-argument setFlowLayout stays, so current callers compile and behave as they do now. It delegates to the new overload with a null listener. The loop still sets a click listener on every tag even when no callback is given. That keeps the views clickable as they are today, and it matters for touch handling and pressed-state feedback on the background. With a null listener the handler simply does nothing, which matches the current empty switch. The empty switch itself goes away, and the handler becomes a null check followed by a call to the listener.

The index needs some care. The handler is an anonymous class, so it cannot capture the loop variable i directly, because i changes on every pass. I copy it into a local, position, inside the loop body, where it is effectively final, just like tagText already is. The index is the position in mTagListBeans, not the child index in the FlowLayout. The class header says tags are appended after existing views, so these two numbers differ whenever the layout was not empty. I state this in the interface's comment so no caller tries to use it with getChildAt.

Here is a concrete case. Pass the list "A", "B" to a FlowLayout that already holds three children, then tap the second new tag. Today that click runs switch on "B", matches nothing and returns. Under the new lines, with a listener passed, onTagClick receives that TextView, position 1 and tag "B", even though the view sits at child index 4. Make the same call through the two-argument method, or with a null listener, and the tap still does nothing, exactly as now. An empty list adds no views and never touches the listener. A null list still throws at mTagListBeans.size(), as the method comment already says.

The tag text comes from textView.getText().toString() after setText. For a plain string this is the same text that was passed, and it is never null. Because of setSingleLine and the ten-em limit, the string shown on screen may be clipped. The callback still gets the full text, because getText returns the whole string and not the visible part. That is what a caller matching on text would want.

The comments need updating so they stay true. The file header should mention that clicks can be reported to a listener given with the list. The doc on the three-argument method keeps the existing wording about order, the empty and null list behaviour and the shared LayoutParams margins, and adds what the listener receives, what happens when it is null, and that the listener is not kept on the shared instance. The two-argument method gets a short doc pointing to the overload. The activity handling, padding, margins, background and addView call do not change.

I considered putting the index on each view with setTag so that callers could read it back themselves. That still forces every caller to attach its own listener, which is the awkwardness I want to remove, so the callback is the better fit. I also left setChannel alone, because it is unrelated to how tags are built or clicked.

A test should build tags from a short list into a FlowLayout that already has children, perform a click on one new tag, and check that the listener receives that view, the list index rather than the child index, and the full text, once per click. A second case should go through the two-argument method and check that the tags are added as before, that they are clickable, and that clicking them throws nothing. A third should build two batches with different listeners and check that each tag reports only to the listener of its own batch, which confirms nothing is shared through the singleton.

@@ -1,6 +1,7 @@
 /*
  * Builds clickable text tags inside a FlowLayout from a list of strings, one TextView per entry,
- * appended after any views the layout already holds. getInstance returns one shared instance and
+ * appended after any views the layout already holds, optionally reporting each click to a listener
+ * given together with the list. getInstance returns one shared instance and
  * records the activity it is given. setFlowLayout later uses that activity as the context for each
  * tag. It falls back to the layout's own context when no activity was recorded or the recorded one
  * has been garbage collected.
@@ -33,6 +34,15 @@
      * is read again for every tag built.
      */
     private static WeakReference<Activity> sActivityRef;
+
+    /**
+     * Receives clicks on tags built by setFlowLayout. position is the tag's index in the list that
+     * was passed, not its child index in the FlowLayout (tags are appended after existing views),
+     * and tag is the full text set on it, even when the single line shows it clipped.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(View view, int position, String tag);
+    }
 
     /**
      * Every call replaces the weakly held activity, so tags built later use the activity passed most
@@ -69,11 +79,21 @@
     }
 
     /**
+     * Adds tags without reporting clicks; the tags stay clickable. See the overload taking an
+     * OnTagClickListener for the rest of the behaviour.
+     */
+    public void setFlowLayout(List<String> mTagListBeans, FlowLayout layout) {
+        setFlowLayout(mTagListBeans, layout, null);
+    }
+
+    /**
      * Adds tags in list order; an empty list adds nothing and a null list throws. Every tag shares
      * the single LayoutParams built here, with margins in pixels: 10 on the left, top and right,
-     * and 5 at the bottom.
+     * and 5 at the bottom. A click on a tag is reported to listener with the clicked view, the
+     * tag's index in mTagListBeans and its text; with a null listener the tags stay clickable but
+     * report nothing. The listener belongs to this call only and is not kept on the shared instance.
      */
-    public void setFlowLayout(List<String> mTagListBeans, FlowLayout layout) {
+    public void setFlowLayout(List<String> mTagListBeans, FlowLayout layout, OnTagClickListener listener) {
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(10, 10, 10, 5);
@@ -95,12 +115,13 @@
             textView.setLayoutParams(layoutParams);
             layout.addView(textView, layoutParams);
             //点击事件
+            int position = i;
             String tagText = textView.getText().toString();
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (tagText) {
-
+                    if (listener != null) {
+                        listener.onTagClick(v, position, tagText);
                     }
                 }
             });
